The feed loses track of which entry is playing whenever rows are added or removed in front of it. Ads that arrive after their video batch are inserted behind the page the user already reached, and freed ad rows are taken out as the user scrolls back. Both shift positions without a page change, so the feed keeps using the old number. Playback and show events then carry a neighbouring entry's id, and leaving the page may not stop the entry that is actually playing. The current page should stay attached to its entry across such changes. If the current entry itself is removed, the entry that takes its place should be shown.

The fragment identifies the page being played only by `currentIndex`, an adapter position. Only `initViews`, the page listener, the first-batch runnable and `playCurrent` set it. Every consumer reads it as a position. `getCurrentVideoId` indexes `items` with it, `pauseCurrent` and `onDestroyView` look up a holder with it, and `onPageRelease` compares the released position against it to decide whether to stop a holder. That works only while positions never shift under the current page. The list does shift in two places, and neither updates the index.

The first is `insertAds`. It adds `AdItem` rows one by one with `notifyItemInserted`, and its comment says this is so the pager keeps its current page. The view does stay where it is, but the number that names it does not move. Ads are requested alongside the video batch and can land after it. The user can therefore already be inside the batch when the rows are inserted. Take a first batch of ten videos with interval 3. The ads go to 8, 5 and 2, inserted from last to first. If the user had swiped to page 4 meanwhile, the entry that was at 4 now sits at 5, but `currentIndex` still says 4. From then on the shared player's state listener reports start, pause and complete with the id of the entry at 4, which is the wrong video. When the user swipes on, the layout manager probably releases position 5. `onPageRelease` sees 5 != 4 and returns without stopping the holder.

The second is the posted removal in `bind`. An ad row whose native ad was freed by `insertAds` is removed with `notifyItemRemoved` when it is bound again, usually because the user scrolls back towards it. If the current page lies after it, the index now points one entry too far. If the freed row is itself the selected page, the next entry slides into its position. The index then happens to name that entry, but `onVideoShown` is never called for it, so its holder is not prepared and nothing plays.

All of these shifts already pass through the adapter's notifications. Both mutation sites change `items` first and notify afterwards. That makes a `RecyclerView.AdapterDataObserver` the natural place to follow the current entry. The observer receives the exact range of every insertion and removal at the moment it happens. It is called synchronously from the notify call, so the index is correct before any later code runs. I register it on the adapter in `initViews`, right after the adapter is attached. `initViews` creates a fresh adapter each time, so registering on each new one never double-registers. I unregister it in `onDestroyView`, next to detaching the page listener, so a dead view's adapter holds no reference back into the fragment's index.

I considered adjusting the index by hand at the two mutation sites instead. In `insertAds`, that means adding one for every insert position at or before the index. In the posted removal, it means subtracting one for a removal before it. That spreads the same bookkeeping over two places. Any future call to `notifyItemRangeInserted` or `notifyItemRemoved` elsewhere would silently break it again. The loader's batch insert is such a call already, even though it always lands before the placeholder. I also considered remembering the current `DrawItem` and finding it again with `indexOf` on each use. That would touch every reader of `currentIndex`, including the public field callers may read. It would also make the lookups linear in the feed length on every player event. The observer keeps `currentIndex` as the single source of truth and only keeps it accurate.

The insertion rule is that a range inserted at `positionStart <= currentIndex` pushes the index back by `itemCount`. Equality counts, because inserting at the current position moves the old occupant up by one. A negative index is left alone. In the example above, the insert at 8 and the insert at 5 are both after 4 and do nothing. The insert at 2 moves the index to 5, which is where the originally selected video now sits. The first batch itself arrives through `notifyDataSetChanged` while the index is -1. For that call, `onChanged` only drops an index that no longer fits in `items`. A full refresh reports no ranges to follow.

The removal rule has three cases. A range starting after the index changes nothing. A range that ends at or before the index pulls it back by `itemCount`: with the current page at 7 and the freed ad at 2, the index becomes 6. A range that covers the index means the current entry itself is gone. The index drops to -1, and the entry that now occupies `positionStart` is shown in its place. Showing happens in a posted runnable, for the same reason `playCurrent` posts: the holder at that position is only findable after the removal has been laid out.

That runnable does nothing if a page was selected in the meantime, which means the index is no longer -1, or if the position fell off the end of the list. It applies the same visibility check as the first-batch auto-play: `getUserVisibleHint()`, `isHidden()` and `hiddenState`. A hidden fragment therefore leaves the index at -1, which matches how a first batch arriving while hidden is treated. When all checks pass, the runnable sets the index and calls `onVideoShown`, so the new page is prepared and gets its show event.

The removed row's own holder needs no stopping. `bind` returns before calling `holder.bind` for a freed ad row, so that holder was never bound to the removed entry.

I also handle moves, although nothing in the fragment calls `notifyItemMoved` today. If the current entry is inside the moved range, the index follows it by `toPosition - fromPosition`. Otherwise the move is treated as a removal at `fromPosition` followed by an insertion at `toPosition`. For a single row, a row moving from before the current page to after it lowers the index by one, a row moving the other way raises it by one, and a move that stays on one side leaves it unchanged. Without this, the observer would be wrong the first time anyone moves a row.

Several comments become inaccurate or incomplete and need updating. The field documentation of `currentIndex` should say that the index follows its entry and becomes -1 when that entry is removed. The comment on the per-row notification in `insertAds` should say the notification also shifts the index. The posted removal in `bind` should note that the notification pulls the index back or re-shows the replacing page. `onPageRelease`'s "only the current page is stopped" now relies on the tracking, and its comment should say so. The `onDestroyView` comment should mention the tracker alongside the page listener and the loader.

Nothing about loading, ad counting, ad placement or the events' types changes. The only caller-visible difference is that ids passed to the `VideoListener` now belong to the entry on screen, plus one new show event for the entry that replaces a removed current row. The observer is a public field, like the rest of the fragment's state. Tests that read `items` and scroll are unaffected.

A test should pin down three things. First, select a page inside the first batch before the ads arrive, then check that `getCurrentVideoId()` still returns the id it returned before the insertion, and that `currentIndex` rose by the number of ads placed before it. Second, after the second batch frees the early ad, sit on a later page and scroll back so the freed row at 2 is removed; the index should drop by one and the id should stay the same. Third, select the freed row itself, then check that after its removal the recorded events include a show for the entry that took position 2, and that `currentIndex` is 2 again.

@@ -64,7 +64,9 @@
     public List<DrawItem> items = new ArrayList<>();
     /**
      * Adapter position of the page being played, or -1 when no page is selected. playCurrent uses
-     * -1 to adopt the first page.
+     * -1 to adopt the first page. currentIndexTracker moves it along when rows are inserted or
+     * removed in front of it, so it keeps naming the same entry; it drops to -1 when that entry
+     * itself is removed.
      */
     public int currentIndex;
     /**
@@ -181,9 +183,10 @@
         if (holder != null) {
             holder.release();
         }
-        // Detaching the page listener and cancelling the loader stop callbacks that would use the
-        // dead view.
+        // Detaching the page listener and the index tracker, and cancelling the loader, stop
+        // callbacks that would use the dead view.
         layoutManager.setOnPageChangeListener(null);
+        adapter.unregisterAdapterDataObserver(currentIndexTracker);
         loader.cancel(getActivity());
         PreloadManager.getInstance(getContext()).release();
         // Native ads are destroyed before clearing, and clearing lets a later initViews start
@@ -272,6 +275,9 @@
         layoutManager = new ViewPagerLayoutManager(getContext(), RecyclerView.VERTICAL);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Registered on each new adapter so currentIndex follows inserted and removed rows;
+        // onDestroyView unregisters it again.
+        adapter.registerAdapterDataObserver(currentIndexTracker);
         layoutManager.setOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageRelease(boolean isNext, int position) {
@@ -281,6 +287,7 @@
                     loadVideos();
                 }
                 // Only the current page is stopped; releasing a neighbour leaves playback alone.
+                // This relies on currentIndex following its entry across inserted and removed rows.
                 if (position != currentIndex) {
                     return;
                 }
@@ -644,7 +651,8 @@
             }
             AdLoader.NativeAd ad = ads.get(i);
             items.add(insertPos, new AdItem(ad));
-            // Notified per row so the pager keeps its current page instead of resetting.
+            // Notified per row so the pager keeps its current page instead of resetting, and so
+            // currentIndexTracker shifts currentIndex past ads inserted at or before it.
             adapter.notifyItemInserted(insertPos);
         }
     }
@@ -658,6 +666,90 @@
                 loadVideos();
             }
         }, 10 * 1000);
+    }
+
+    /**
+     * Keeps currentIndex on the entry it was set for. insertAds and the removal of freed ad rows
+     * change adapter positions without any page change, so without this the index would point at a
+     * neighbour and the events would carry that neighbour's id.
+     */
+    public final RecyclerView.AdapterDataObserver currentIndexTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh reports no ranges to follow; only an index that no longer exists is
+            // dropped.
+            if (currentIndex >= items.size()) {
+                currentIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the current entry push it back by their count. Example:
+            // current 4, ads inserted at 8, 5 and 2 leave it at 5.
+            if (currentIndex >= 0 && positionStart <= currentIndex) {
+                currentIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentIndex < 0 || positionStart > currentIndex) {
+                return;
+            }
+            if (positionStart + itemCount <= currentIndex) {
+                currentIndex -= itemCount;
+                return;
+            }
+            // The current entry itself is gone. The entry that follows now sits at positionStart
+            // and is shown in its place.
+            currentIndex = -1;
+            showPageAfterRemoval(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentIndex < 0) {
+                return;
+            }
+            if (currentIndex >= fromPosition && currentIndex < fromPosition + itemCount) {
+                currentIndex += toPosition - fromPosition;
+                return;
+            }
+            // Otherwise treated as a removal at fromPosition followed by an insertion at
+            // toPosition.
+            if (fromPosition < currentIndex) {
+                currentIndex -= itemCount;
+            }
+            if (toPosition <= currentIndex) {
+                currentIndex += itemCount;
+            }
+        }
+    };
+
+    public final void showPageAfterRemoval(final int position) {
+        if (null == recyclerView) {
+            return;
+        }
+        // Posted so the lookup runs after the removal has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page selected in the meantime wins. A hidden fragment leaves the index at -1,
+                // as a first batch that arrives while hidden does.
+                if (-1 != currentIndex || position >= items.size()) {
+                    return;
+                }
+                if (!getUserVisibleHint() || isHidden() || hiddenState) {
+                    return;
+                }
+                ItemHolder holder = (ItemHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    currentIndex = position;
+                    onVideoShown(holder);
+                }
+            }
+        });
     }
 
     public final boolean requestMissingPermissions() {
@@ -742,6 +834,8 @@
                         int index = items.indexOf(destroyed);
                         if (index >= 0) {
                             items.remove(index);
+                            // The notification lets currentIndexTracker pull currentIndex back, or
+                            // show the page that takes this row's place when it was the current one.
                             adapter.notifyItemRemoved(index);
                         }
                     }
